A screen that asks for a fresh location can wait forever even though the device could supply one. Only one location provider is ever asked, so if network location is switched on but yields nothing, working GPS goes unused and distances stay missing. When a provider gives no fix, the next enabled one should get its turn, network still first, and the caller should hear back at most once. The search should not carry on to another provider after the requesting activity is destroyed. With only approximate location granted, a provider which that permission does not cover must be passed over, not cause a SecurityException.

At present `requestSingleLocationUpdate` picks a single provider with `firstOrNull { manager.isProviderEnabled(it) }` from the network and GPS providers, and passes it to `LocationManagerCompat.getCurrentLocation`. The callback does `location?.let { ... }`, so a null result ends the whole request silently. Being enabled is only a setting, though, and says nothing about whether the provider can produce a fix. A device with no usable network position but a clear view of the sky therefore gets no answer, although GPS could give one.

This matters because of how the function is used. Several screens call it as the right-hand side of an elvis operator after `getLastKnownLocation` returned null, so it is their last chance of getting a position. If it gives up after one provider, those screens probably have no location to compute a distance from.

The second gap concerns permissions. `hasLocationPermission` is satisfied by either the fine or the coarse permission, but older Android versions require the fine permission for the GPS provider. `isProviderEnabled` does not consider what the caller may use. With only coarse granted and only GPS switched on, the present lines choose GPS and can run into the SecurityException that the object's own KDoc promises to avoid.

I want to ask the providers in sequence. The simple alternative is to ask network and GPS at the same time and keep the first answer, but that starts the GPS hardware on every request, even when network would answer quickly, and it needs extra state to suppress the second callback. A sequence keeps the present preference for network, and GPS is only used when network has returned null or is unavailable. It also guarantees at most one call to `onLocation`, because the next provider is asked only in the branch where no location arrived.

The sequence goes into a private function, `requestFromProviders`, which takes the providers still to be tried and calls itself with the rest after a null result. For each step it reads `manager.getProviders(true)` again, because a provider can be switched off or on while the previous one is being waited for. Using that list instead of `isProviderEnabled` also addresses the permission gap, since the platform leaves out providers that the caller's permission does not cover. I prefer this to an explicit check for the fine permission, because newer Android versions let coarse-only apps use GPS with reduced accuracy, and a hard check would take that away from them. The filtering still has to be confirmed on an older Android version.

Take a device with both providers enabled and the fine permission granted, where network returns null and GPS would return latitude 35.7 and longitude 51.4. Under the present lines `provider` is the network provider, the callback receives null and `onLocation` never runs. Under the new lines the null leads to a second step with only GPS remaining, and `onLocation` runs once with a `FinebiteLocation` for 35.7, 51.4. If network does return a location, the result is the same as today and GPS is not asked.

Now take an older device with only the coarse permission and only GPS enabled. Today GPS is selected and the request can throw. With the new lines GPS should be absent from `getProviders(true)`, so `dropWhile` leaves an empty list and the function returns without calling `onLocation`. That matches the existing contract that no callback comes when there is no fix.

Trying a second provider makes the total wait longer, so the user is more likely to have left the screen in the meantime. Before moving on, I check whether the activity behind the context is destroyed, and stop if it is. Fragments pass `requireContext()`, which may be a wrapper and not the activity itself, so `findActivity` follows `baseContext` through any `ContextWrapper`. An application context yields null and the search continues. A location that has already arrived is still delivered as before, because suppressing it would change what callers get today.

The signature stays the same, so every call compiles unchanged, and the callback still runs on the main executor. Tests should pin down that a null from network leads to a GPS request, that a network fix prevents one, that two nulls produce no callback, and that a destroyed activity ends the search after the first null. A coarse-only case in which GPS is missing from `getProviders(true)` should finish without a request or an exception.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import androidx.core.app.ActivityCompat
@@ -14,12 +15,16 @@
 
 /**
  * Location through Android's LocationManager. Every read is skipped without the permission, so
- * callers get null or no callback instead of a SecurityException.
+ * callers get null or no callback instead of a SecurityException. A provider that the granted
+ * permission does not cover is treated as switched off.
  */
 object LocationUtils {
 
     /** MapActivity.onRequestPermissionsResult waits for this code. */
     const val LOCATION_REQUEST_CODE = 7313
+
+    /** The order in which providers are asked for a fresh fix. */
+    private val FRESH_FIX_PROVIDERS = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
 
     fun hasLocationPermission(context: Context): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
@@ -53,23 +58,50 @@
     }
 
     /**
-     * Asks one enabled provider, network first, for a fresh fix. [onLocation] runs on the main
-     * thread, and not at all when no fix comes.
+     * Asks the enabled providers one after another, network first, until one gives a fresh fix.
+     * [onLocation] runs once on the main thread, and not at all when no provider gives a fix.
      */
-    @SuppressLint("MissingPermission")
     fun requestSingleLocationUpdate(context: Context, onLocation: (FinebiteLocation) -> Unit) {
         if (!hasLocationPermission(context)) return
-        val manager = context.locationManager
-        val provider = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
-            .firstOrNull { manager.isProviderEnabled(it) } ?: return
-        LocationManagerCompat.getCurrentLocation(
-            manager, provider, null, ContextCompat.getMainExecutor(context)
-        ) { location -> location?.let { onLocation(FinebiteLocation(it)) } }
+        requestFromProviders(context, FRESH_FIX_PROVIDERS, onLocation)
     }
 
     /** One decimal, e.g. 1.5 km. */
     fun getDistanceWithKmUnit(distanceInKm: Double): String = String.format(Locale.getDefault(), "%.1f km", distanceInKm)
 
+    /**
+     * Asks the first usable one of [providers] and goes on with those after it when no fix comes.
+     * Stops between two providers once the activity behind [context] is destroyed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFromProviders(
+        context: Context,
+        providers: List<String>,
+        onLocation: (FinebiteLocation) -> Unit
+    ) {
+        val manager = context.locationManager
+        // Read again for each step: settings can change while the previous provider is waited for.
+        val enabled = manager.getProviders(true)
+        val remaining = providers.dropWhile { it !in enabled }
+        val provider = remaining.firstOrNull() ?: return
+        LocationManagerCompat.getCurrentLocation(
+            manager, provider, null, ContextCompat.getMainExecutor(context)
+        ) { location ->
+            if (location != null) {
+                onLocation(FinebiteLocation(location))
+            } else if (context.findActivity()?.isDestroyed != true) {
+                requestFromProviders(context, remaining.drop(1), onLocation)
+            }
+        }
+    }
+
+    /** The activity this context is or wraps; null for e.g. the application context. */
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
     private val Context.locationManager: LocationManager
         get() = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 }
